The drawer and back test accepts states it should reject. A drawer that has started to slide out but never arrives counts as closed, and after most back presses only part of the result is looked at, so a press that does two things at once can pass or fail at a later, unrelated step. Two cases are not tried at all: back from another tab while the "open drawer on back from Live" setting is on, and a second back after answering No. We want every step held to its full expected outcome, with all existing checks kept.

The rule this test describes is a chain of alternatives: back closes an open drawer, or pops a pushed screen, or returns to Live, or there opens the drawer or asks. What makes it a chain is that one press does exactly one of these. The present checks mostly look for the effect that should happen and say little about the effects that should not.

The clearest fault is in drawerOpen(). It runs the looper and computeScroll() a hundred times, 20 milliseconds each, and then returns isDrawerOpen(list). DrawerLayout sets its opened state only when the drawer has arrived fully out. A drawer that has begun to open and stopped half-way therefore yields false, and every assertFalse(drawerOpen()) is satisfied by it. The method's own comment promises a drawer at rest, but nothing verifies that.

Take a drawer that is stuck at a third of its width after a back press that should have closed it or left it alone. If it was on its way out, isDrawerOpen gives false and isDrawerVisible gives true. Under the present lines the helper returns false and the test moves on. With the two answers compared, the expected value false meets the actual value true, and the test stops there. At a proper rest the two agree: both true when fully out, both false when fully in.

I put that comparison inside drawerOpen() and not in its callers, because every use of the helper needs it and a caller could forget it. Replacing isDrawerOpen with isDrawerVisible would be shorter, but then a half-open drawer would pass wherever an open one is expected, so the fault would only change sides. The comparison does not recognise a drawer stuck while closing if the step expects it open, since both answers are then true. Where the step expects it closed, that drawer already fails, so I accept this limit.

The second fault is in how the steps are checked. After the return from Riders to Live only the tab tag is compared. If that press also opened the drawer, the test would go on, switch the setting on and press back again, which would close the drawer, and the failure would appear at assertTrue(drawerOpen()) for the setting. That points the reader at the wrong branch. Likewise, if the press that asks also slid the drawer out, the message check and the No check would still succeed and trouble would appear only at the final press.

So I want one check that states the whole resting situation: which tab, drawer in or out, and no question showing. I call it assertAt and give it the tab tag and the expected drawer state. It settles the drawer first, which also gives a late dialog time to appear before Screens.alert() is consulted. Each of the steps after the first opening then reads as a place in the chain, and nothing now asserted is lost, because the tab, drawer and alert comparisons all move into it. The first opening keeps its plain assertion, preceded by one that the drawer starts out closed, so that the tap is shown to be what opens it.

The setting show_drawer_on_back_from_live has a gap of its own. The test turns it on only after Live is already reached, so the return from another tab is never tried with it on. Suppose the app consulted the setting on any tab: from Riders, back would open the drawer where it should go to Live. Today nothing notices. In the new sequence the drawer is opened from Live, row 3 is chosen, and the test is on riders with the drawer closed and the setting still on. The next back must then give live and a closed drawer, and the faulty behaviour gives an open one and fails.

I reuse row 3 for this because the test already establishes that it leads to the riders tag. Picking a different row would mean relying on a tag that nothing here confirms. It also tests a drawer that back itself has opened, and not only one opened from the title bar.

The answer No is the other gap. After it, the test checks that no activity is started and then immediately turns asking off. If No wrongly switched asking off for good, the outcome would be the same as that of the setAskOnBack(false) call that follows, so the mistake is hidden completely. Pressing back a second time while asking should still be on exposes it: the correct app shows "Exit the app?" again, the faulty one shows no dialog and fails at once with a message saying so.

Since the question is now expected twice, I gather its handling in declineExit. It checks that the drawer stays closed and the tab stays live while the question is up, compares the message, presses the negative button and lets 200 milliseconds pass as before. Afterwards it requires the situation to be live with no dialog and the drawer closed, no started activity, and an activity that is not finishing. That last point matters because an app can end by finishing itself without starting anything, and the present check for a started activity would miss it.

The order inside these steps needs care. The no-question check has to follow the pause after the button press, because the dialog is probably dismissed through the message queue. The final step keeps its check for the HOME category, and assertAt before it takes over the no-question check while adding the tab and drawer. Both new helpers declare throws Exception, as the test method does, because they call the same support methods that it calls.

I considered splitting the chain into separate test methods, which would isolate failures better. But the settings and the application object are reached through getInstance(), and whether they start fresh for each method would have to be checked first. Keeping a single walk avoids that question, and with the full situation compared at each stop, a failure already names the step that caused it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 	/**
 	 * J4/J6 with the drawer setting on: the drawer lists the tabs, then Races; a row switches tab and closes it.
 	 * Back closes an open drawer, pops a pushed screen, returns to Live, and there opens the drawer (setting)
-	 * or asks; No keeps the app; with asking off, back leaves at once.
+	 * or asks; No keeps the app; with asking off, back leaves at once. One press does one of these and no more,
+	 * so tab, drawer and question are checked together after each step.
 	 */
 	@Test
 	public void drawerAndBackBranches() throws Exception {
@@ -46,12 +48,12 @@
 		TitleBarView titleBar = activity.findViewById(R.id.sponsored_fragment_layout_title_bar_view);
 		ListView drawer = activity.findViewById(R.id.list_slidermenu);
 		assertEquals("Live|Standings|Stages|Riders|Videos|Fantasy|News|More|-|Races", drawerRows());
+		assertFalse(drawerOpen());
 
 		titleBar.getBackFrame().performClick();
 		assertTrue(drawerOpen());
 		drawer.performItemClick(null, 3, 3);
-		assertFalse(drawerOpen());
-		assertEquals("riders", activity.getTabHost().getCurrentTabTag());
+		assertAt("riders", false);
 		assertEquals(3, drawer.getCheckedItemPosition());
 
 		// a pushed screen (Riders > Teams) is popped first
@@ -59,35 +61,40 @@
 		assertTrue(Screens.waitFor(activity, "Alpina Racing").contains("Alpina Racing"));
 		back();
 		assertTrue(Screens.text(activity), Screens.text(activity).contains("Stage wins by team"));
-		assertEquals("riders", activity.getTabHost().getCurrentTabTag());
+		assertAt("riders", false);
 
 		// an open drawer is closed, the tab stays
 		titleBar.getBackFrame().performClick();
-		assertTrue(drawerOpen());
+		assertAt("riders", true);
 		back();
-		assertFalse(drawerOpen());
-		assertEquals("riders", activity.getTabHost().getCurrentTabTag());
+		assertAt("riders", false);
 
 		back();
-		assertEquals("live", activity.getTabHost().getCurrentTabTag());
+		assertAt("live", false);
 		UserDefaults.getInstance().setBoolean("show_drawer_on_back_from_live", true);
 		back();
-		assertTrue(drawerOpen());
-		assertNull(Screens.alert());
+		assertAt("live", true);
 		back();
-		assertFalse(drawerOpen());
+		assertAt("live", false);
+
+		// the setting counts on Live only: from another tab, back returns to Live and leaves the drawer shut
+		back();
+		assertAt("live", true);
+		drawer.performItemClick(null, 3, 3);
+		assertAt("riders", false);
+		back();
+		assertAt("live", false);
 
 		UserDefaults.getInstance().setBoolean("show_drawer_on_back_from_live", false);
 		back();
-		AlertDialog ask = Screens.alert();
-		assertEquals("Exit the app?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		RaceApp.runUntil(() -> false, 200);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		declineExit();
+		// No answers that one press, the next one asks again
+		back();
+		declineExit();
 
 		BaseApplication.getInstance().setAskOnBack(false);
 		back();
-		assertNull(Screens.alert());
+		assertAt("live", false);
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory("android.intent.category.HOME"));
 	}
 
@@ -98,6 +105,27 @@
 	/** The back key, as the current tab's activity gets it. */
 	private void back() {
 		Screens.back(current());
+	}
+
+	/** Checks the whole outcome of a step: the current tab, the drawer at rest (open or shut), no question up. */
+	private void assertAt(String tab, boolean open) throws Exception {
+		assertEquals("drawer open", open, drawerOpen());
+		assertEquals("current tab", tab, activity.getTabHost().getCurrentTabTag());
+		assertNull("unexpected question", Screens.alert());
+	}
+
+	/** Expects the exit question, alone on the Live tab, and answers No: the app stays where it was. */
+	private void declineExit() throws Exception {
+		assertFalse(drawerOpen());
+		assertEquals("live", activity.getTabHost().getCurrentTabTag());
+		AlertDialog ask = Screens.alert();
+		assertNotNull("no exit question", ask);
+		assertEquals("Exit the app?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		RaceApp.runUntil(() -> false, 200);
+		assertAt("live", false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The drawer's rows (titles; "-" for a separator), "|"-separated. */
@@ -111,7 +139,10 @@
 		return String.join("|", rows);
 	}
 
-	/** Lets the drawer slide to rest (it moves only as frames are drawn), then tells whether it is open. */
+	/**
+	 * Lets the drawer slide to rest (it moves only as frames are drawn), then tells whether it is open.
+	 * A drawer that still shows without being open fails the test.
+	 */
 	private boolean drawerOpen() {
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		View list = activity.findViewById(R.id.list_slidermenu);
@@ -119,6 +150,9 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			drawer.computeScroll();
 		}
-		return drawer.isDrawerOpen(list);
+		boolean open = drawer.isDrawerOpen(list);
+		// a drawer stuck on its way out is not "open" either, but it is visible
+		assertEquals("drawer visible", open, drawer.isDrawerVisible(list));
+		return open;
 	}
 }
